The module space view lists modules by name only. Someone looking for the right module, or writing down where one lives, has to open each entry in turn to learn what it is for or which ord it has. Let users also see each module's description and its ord in the table, as extra columns they can turn on. Both should be sortable, with descriptions ordered regardless of capitals, and a module without a description should show an empty cell. The view should still open with just the name column, and sorting by name should not change.

The table model reports a column count of 1, and its only real column is COL_NAME. Any other index falls through to "?" both for the heading and for the cell. So the table has nothing to offer beyond the module name, although each row holds a BModuleNavNode, and a nav node knows more about itself than that. The limit is in the model and the row, not in the data.

Two things about a module are useful at a glance: what it is for and where it lives. Both come from the node through the standard nav node interface, as getNavDescription and getNavOrd. Other facts, such as vendor, version or build time, would need the module itself. Fetching every module just to fill a table could be slow, and a module nav node may not match one loadable module exactly. I keep to what the node can answer directly.

The view builds its table from a DynamicTableModel given the full Model and DEFAULT_COLS. That suits an optional column well: the inner model declares everything it can show, and the defaults decide what appears first. I raise the count to 3 and leave DEFAULT_COLS alone, so the view opens as it does today. The platform's table probably offers the remaining columns in its options menu; that is worth checking by hand in a running workbench. Turning the new columns on by default would be simpler to discover, but it would also change the first screen, and probably exports, for people who only want names.

The description call takes a Context, which is how a node can answer in the user's language. doLoadValue already receives one, so I hand it to each Row and keep it there. Passing null would compile too, but it would throw away locale information that is already at hand. If the load context is itself null, the node simply receives null.

A nav node may have no description, so a null has to become an empty string. Otherwise the sort would receive null keys, and the cell would have nothing sensible to draw. I treat a missing ord the same way. Both texts are read when a cell or sort key is asked for, not when the row is created, because the columns start hidden and opening the view should not pay for text that nobody looks at.

Sorting needs one decision. Module names keep their present key, which is the cell value itself, so their order stays the same. Descriptions are prose with arbitrary capitals: with plain string keys, "Zone charts" sorts ahead of "alarm tools", because an upper case Z comes before a lower case a. Lower-casing the description key puts "alarm tools" first, as a reader expects. Empty descriptions gather at the top when ascending. The ord is turned into a string for both display and sorting, so the sort compares plain text and does not depend on ord objects being comparable.

Take a module whose description is "Zone charts". Today getColumnCount gives 1, and asking the row for column 1 gives "?". With the new columns the count is 3, column 1 has the description heading and holds "Zone charts", and its sort key is "zone charts". For a module with no description, column 1 goes from "?" to an empty string. Column 0 gives the module name in both cases. Index 3 still gives "?", since the fallback branches remain.

The heading for the description uses LEX_DESCRIPTION. For the ord I use the literal "Ord", which is the platform's own term, because a new lexicon key would need an entry in another file. A test should pin down the column count, the headings, the empty string for a null description, the case-insensitive description key and the unchanged name key. The class's TYPE is compared in an existing test, and nothing here affects type registration.

@@ -63,7 +63,12 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
 
+// Only the columns in DEFAULT_COLS are shown initially,
+// the others are available for the user to turn on.
 static final int COL_NAME        = 0;
+static final int COL_DESCRIPTION = 1;
+static final int COL_ORD         = 2;
+static final int COL_COUNT       = 3;
 
 ////////////////////////////////////////////////////////////////
 // Open
@@ -77,7 +82,7 @@
   BINavNode[] kids = space.getNavChildren();
   rows = new Row[kids.length];
   for(int i=0; i<kids.length; ++i)
-    rows[i] = new Row((BModuleNavNode)kids[i]);
+    rows[i] = new Row((BModuleNavNode)kids[i], cx);
  
   table = new BTable(new DynamicTableModel(new Model(), DEFAULT_COLS), new Controller());
    
@@ -112,7 +117,7 @@
   @Override
   public int getRowCount() { return rows.length; }
   @Override
-  public int getColumnCount() { return 1; }
+  public int getColumnCount() { return COL_COUNT; }
   
   @Override
   public String getColumnName(int col)
@@ -120,6 +125,8 @@
     switch(col)
     {
       case COL_NAME:        return LEX_NAME;
+      case COL_DESCRIPTION: return LEX_DESCRIPTION;
+      case COL_ORD:         return "Ord";
       default:              return "?";
     }
   }
@@ -158,23 +165,53 @@
 
 static class Row
 {
-  Row(BModuleNavNode node) { this.node = node; }
+  Row(BModuleNavNode node, Context cx)
+  {
+    this.node = node;
+    this.cx = cx;
+  }
   
   public Object getValueAt(int col)
   {
     switch(col)
     {
       case COL_NAME:        return node.getModuleName();
+      case COL_DESCRIPTION: return getDescription();
+      case COL_ORD:         return getOrdText();
       default:              return "?";
     }
   }
 
   public Object getSortKey(int col)
   {
+    // descriptions are free text, so order them regardless of case
+    if (col == COL_DESCRIPTION)
+      return getDescription().toLowerCase();
     return getValueAt(col);
   }
 
+  /**
+   * Get the description of the module, or an empty
+   * string if the module does not have one.
+   */
+  String getDescription()
+  {
+    String description = node.getNavDescription(cx);
+    return description == null ? "" : description;
+  }
+
+  /**
+   * Get the ord of the module as text, or an empty
+   * string if the module does not have one.
+   */
+  String getOrdText()
+  {
+    Object ord = node.getNavOrd();
+    return ord == null ? "" : ord.toString();
+  }
+
   BModuleNavNode node;
+  Context cx;
 }
 
 ////////////////////////////////////////////////////////////////
